Every game link here is launched only as a web address. On most devices that means a browser or an app chooser opens before the player reaches the listing, and the referrer may not be handed to the store in the usual way. The link should open straight in the store app when one is installed, for both the six game listings and the developer page, with the same listing and referrer. Devices without a store app should still get today's web link. Which id maps to which page must not change.

The activity reads the integer extra "gameID", picks one of six store listing links for ids 1 to 6 or the developer page for anything else, and then does one thing with the choice: it parses linkToPlay with Uri.parse and starts an ACTION_VIEW intent on it before finishing. All the links are https web addresses under one common store prefix. An https link like that is matched by browsers as well as by a store app, so the system may show a chooser or open a browser tab. Only then does the user get redirected, if they get redirected at all. For a screen whose whole job is to send the player to a listing, that is the weak spot. The referrer query carried by the six listings is also most reliably delivered when the store app gets the link directly.

Every store link in the file shares the same prefix, followed by either "details?id=...&referrer=..." or "dev?id=...". The market scheme takes exactly those tails: "market://details?id=..." and "market://dev?id=...". So I can derive the market form from the web link by swapping the prefix. I don't need a second table of links. The mapping chain keeps its shape and its comments stay true. The derived link can't drift from the web one, because it is built from it.

I considered writing a market link next to each web link inside the if/else chain. That would double a chain that already repeats the same referrer string six times, and it would make the next edit to a listing twice as error-prone. Another option is to open only the market link. That would break devices without a store app, which today at least reach the page in a browser. Trying the market link first and falling back to the web link keeps today's behaviour as the floor.

I put this in a small private helper, openStoreLink, which takes the chosen web link. If the link starts with the web prefix, it builds the market link and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, nothing on the device handles the market scheme. The helper catches that and falls through to the same two statements onCreate runs today: Uri.parse of the web link and startActivity with ACTION_VIEW. A link that doesn't start with the prefix goes straight to that web path. None exists today, but it keeps the helper honest. onCreate calls the helper in place of its two launch lines and still calls finish() right after. The comment about staying out of the back stack stays accurate.

I deliberately leave the web launch unguarded. If a device can open neither the market link nor the https link, startActivity still throws, as it does now. Swallowing that would be a separate decision about behaviour, and the task doesn't ask for it.

Since the helper uses ActivityNotFoundException, the import for it has to be added. The two prefixes become private static final fields next to mContext, so the string slicing stays readable. The header comment at the top of the file says the activity opens a store page, and it now also says the page is tried in the store app first, so a reader of the class learns about the fallback.

Here are two examples. With gameID 3, the present code starts ACTION_VIEW on the https latin america listing with the shared referrer query. The new code starts ACTION_VIEW on a market link whose tail is "details?id=com.examplegames.latinamericaempire2027&referrer=utm_source%3D1%26utm_content%3DInGame_World". The referrer keeps its percent-encoding byte for byte, because it is only a substring and Uri.parse does not decode it when building the intent data. With no extras, send_Info stays 100 and the else branch chooses the developer page. Today that page opens as a web link. Now it opens as a market link with the tail "dev?id=1234567890123456789", or as the same web link if no store app is installed.

Edge cases: ids 2 and 4 still give the same europe listing, and 0, negatives and anything above 6 still give the developer page, because the chain is untouched. The back-key handling in onKeyDown doesn't depend on how the link is opened, and the callers that start this activity with a "gameID" extra see no difference in what they pass.

A test should pin down three things. With a store app resolvable, the launched intent's data uses the market scheme, and its path and query match the web link after the prefix. With no activity for the market scheme, the launched intent carries the original https link. The developer-page case with no extras follows the same two paths.

@@ -2,12 +2,15 @@
  * Opens a Play Store page chosen by the integer extra "gameID" and finishes at once. Ids 1 to 6
  * map to store listings that share one referrer query. Any other id, including the default of 100
  * used when the intent carries no extras, opens the developer page instead. Landscape is requested
- * except on API level 26, and a back key press starts MainActivity and finishes.
+ * except on API level 26, and a back key press starts MainActivity and finishes. The page is tried
+ * first in the store app through the market scheme, with the same path and query as the web link,
+ * and the web link is opened instead when no app takes the market link.
  */
 package com.obbetec.worldempire2027;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,11 @@
 
 public class SocialiGindisGamesActivity extends Activity{
     private Context mContext;
+
+    // Every store link below starts with this prefix; the rest of the link is reused as is for the
+    // market scheme, which the store app handles directly.
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/";
+    private static final String MARKET_PREFIX = "market://";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -61,11 +69,29 @@
             linkToPlay = "https://play.google.com/store/apps/dev?id=1234567890123456789";
         }
 
-        Uri myUri = Uri.parse(linkToPlay);
-        startActivity(new Intent(Intent.ACTION_VIEW, myUri));
+        openStoreLink(linkToPlay);
         // The immediate finish keeps this activity out of the back stack behind the store page.
         finish();
 
+    }
+
+    /**
+     * Opens a store link in the store app when one is installed, using the market scheme with the
+     * same path and query, and falls back to the web link otherwise.
+     */
+    private void openStoreLink(String webLink) {
+        if (webLink.startsWith(WEB_STORE_PREFIX)) {
+            String marketLink = MARKET_PREFIX + webLink.substring(WEB_STORE_PREFIX.length());
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+            try {
+                startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the market link, so the web link is opened below.
+            }
+        }
+        Uri myUri = Uri.parse(webLink);
+        startActivity(new Intent(Intent.ACTION_VIEW, myUri));
     }
 
     @Override
